Reading a top-up card whose JSON leaves out any of the twelve keys depends on finding a constructor by reflection with a hard-coded parameter list. If the card class changes or a shrinker removes that constructor, the build still succeeds, and only partial payloads fail at run time. Parsing should use nothing the compiler cannot check. Results must stay the same: absent keys get the class defaults, explicit nulls stay null, unknown keys are ignored and the last repeated key wins. An exception thrown while constructing a card should surface directly, not wrapped by reflection.

fromJson has two ways of finishing. It starts with mask at -1, and each recognised key clears one bit. When the loop ends and mask equals 0xfffff000, all twelve keys have appeared and the code calls TopUpCard directly. In every other case it goes through getDeclaredConstructor, unless constructorRef already holds the constructor, and then newInstance, so that Kotlin's synthetic constructor can fill in the defaults for the parameters whose bits are still set.

The second path is the weak one. The lookup spells out the whole signature: eight reference types for the strings and the scheme, four boxed Booleans, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to TopUpCard at compile time. If someone appends a thirteenth parameter with a default, the direct call still compiles, but the lookup throws NoSuchMethodException. Complete payloads keep working while partial ones break, which is an easy failure to miss.

Shrinking is a similar hazard. The synthetic constructor is reached here only by reflection, so a shrinker is free to remove it or alter its signature unless a keep rule protects it. Such a rule probably exists somewhere in the build, but the adapter should not need one just to supply default values. The import from Moshi's internal package goes the same way, since the marker is the only thing the lookup needs from it.

The bit mask has its own cost. There are twelve hex constants, each with a different cleared bit, and a thirteenth that must equal all of them combined. One wrong digit would either replace a value that was read with a default, or pass null where a default belongs. The compiler cannot notice either mistake. The mask exists only to tell the synthetic constructor which parameters were absent, so it loses its purpose once that constructor is no longer called.

The simplest replacement is to let the locals start out as the defaults. After beginObject I create one TopUpCard with no arguments and initialise each of the twelve locals from the matching property. A key that appears overwrites its local, and a key that does not appear leaves the default in place. At the end there is one direct constructor call with all twelve values, whichever keys the JSON held. No presence tracking is needed, because the initial value already represents absence.

Take the input {"id":"a1"}. Today the id branch stores "a1" and mask becomes 0xfffffffe. That differs from 0xfffff000, so the reflective path runs. It passes null for lastUsed, but bit 8 is still set, so the synthetic constructor substitutes false. With the new code, id becomes "a1" and lastUsed still holds the false it took from defaults. The direct call then receives "a1" and false, and the resulting card is the same.

Now take {"lastUsed":null}. Today nullableBooleanAdapter returns null, bit 8 is cleared and mask ends as 0xfffffeff. The synthetic constructor therefore keeps the null for lastUsed and supplies defaults for everything else. With the new code, the same adapter call overwrites the initial false with null, and the direct call passes that null on. The distinction between an explicit null and an absent key survives, and it is the behaviour most easily lost in a rewrite like this one.

That is also why I do not keep the locals at null and write something like lastUsed ?: defaults.lastUsed at the end. It looks shorter, but it would turn an explicit null into false. I could keep the mask and choose between each local and its default according to its bit, which would be correct, but it would preserve all the hex constants for no benefit. Writing the default values out in the adapter would be worse still, because they would then live in two places and could drift apart.

I considered holding the defaults object in a property of the adapter, as constructorRef is held today. That would save an allocation, but it would evaluate the default expressions only once for the life of the adapter. The present reflective call evaluates them on each parse. Creating the object inside fromJson keeps that timing, so a default that depended on the moment of creation would still be fresh. The cost is one small extra object per parse, including for complete payloads, and I accept that in return for a single path.

The approach relies on two facts about TopUpCard. The no-argument call compiles only if all twelve parameters have defaults. The present comments say as much, since any bit still set among the low twelve marks a parameter whose default must be supplied. If that were wrong, the build would fail immediately, which is the kind of failure I want. The second fact is that no default is computed from another parameter, because such a default would now be derived from the default of that parameter and not from the value read. For a plain card model that is probably true, but it should be checked in the class before this goes in.

Other inputs keep their treatment. Unknown keys still reach the -1 branch, where skipName and skipValue drop them, and I leave that branch alone. A repeated key overwrites the local each time, so the last value wins as it does now. An empty object takes no branch at all, and the result is a card made entirely of defaults, which is what a mask of -1 produces today through reflection.

One difference is visible to a caller. If the constructor itself throws, newInstance currently wraps the exception in InvocationTargetException, whereas the direct call lets it through unchanged. This matches what complete payloads already do, so the two cases become consistent. NoSuchMethodException from the lookup can no longer occur, because there is no lookup. Errors raised by the delegate adapters while reading a value are unaffected, since those calls stay as they are.

Several comments become false and have to change along with the code. The header describes the bit mask and the cached constructor. The description of options says that key i clears mask bit i, although the ordering itself still matters because the branch numbers follow it. The lastUsed example explains the null rule in terms of bit 8, and I want to keep that example, because the rule still holds, but restate it in terms of the initial value. With the mask gone, each branch shrinks to a single assignment.

Tests should pin the rules and not the mechanism. A payload with only id should equal TopUpCard(id = "a1"), and an empty object should equal TopUpCard(). An explicit null for lastUsed should give null, while leaving the key out should give false. A payload with all twelve keys should carry every value into its own property, with distinct strings and mixed flags so that swapped positions show up. A repeated key and an unknown key complete the set. Running the partial cases against a shrunk build as well would be worthwhile, because that is where the present lookup is most exposed.

@@ -1,16 +1,14 @@
 /*
  * Reads and writes TopUpCard JSON by hand, handling each property directly rather than through
  * Kotlin property reflection. fromJson matches each key against a fixed option list, collects the
- * values in locals and records in a bit mask which of the twelve keys appeared. If all twelve
- * appeared it calls the primary constructor. Otherwise it calls the Kotlin defaults constructor,
- * which it looks up once by reflection and caches, so absent keys get the data class defaults.
+ * values in locals that start out holding the data class defaults, and passes all twelve to the
+ * primary constructor. Absent keys therefore keep their defaults, and no constructor has to be
+ * looked up by reflection.
  * toJson writes every key in declaration order through three delegate adapters built once from the
  * Moshi passed in.
  */
 package eu.ralnovik.android.data.models
 
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -20,7 +18,7 @@
 
     /**
      * The index of each name here is the value selectName returns in fromJson, and it matches the
-     * constructor's parameter order, so key i clears mask bit i.
+     * constructor's parameter order, so branch i there reads parameter i.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -46,28 +44,26 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "lastUsed")
 
-    @Volatile
-    private var constructorRef: Constructor<TopUpCard>? = null
-
     override fun fromJson(reader: JsonReader): TopUpCard {
         reader.beginObject()
 
-        // Starts with all 32 bits set. Each key read clears its own bit, so a bit still set among
-        // the low twelve marks a parameter whose default the constructor must supply.
-        var mask = -1
-        var id: String? = null
-        var expirationDate: String? = null
-        var last4: String? = null
-        var name: String? = null
-        var scheme: Card.Scheme? = null
-        var providerSourceId: String? = null
-        var providerPaymentId: String? = null
-        var updatedAt: String? = null
+        // Every local starts as the data class default and is overwritten only when its key is
+        // read, so an absent key keeps the default. The instance is created on each call so that
+        // the default expressions are evaluated afresh for every card.
+        val defaults = TopUpCard()
+        var id: String? = defaults.id
+        var expirationDate: String? = defaults.expirationDate
+        var last4: String? = defaults.last4
+        var name: String? = defaults.name
+        var scheme: Card.Scheme? = defaults.scheme
+        var providerSourceId: String? = defaults.providerSourceId
+        var providerPaymentId: String? = defaults.providerPaymentId
+        var updatedAt: String? = defaults.updatedAt
 
-        var lastUsed: Boolean? = null
-        var usedForSubscription: Boolean? = null
-        var applePay: Boolean? = null
-        var googlePay: Boolean? = null
+        var lastUsed: Boolean? = defaults.lastUsed
+        var usedForSubscription: Boolean? = defaults.usedForSubscription
+        var applePay: Boolean? = defaults.applePay
+        var googlePay: Boolean? = defaults.googlePay
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -76,102 +72,29 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    expirationDate = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    last4 = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    scheme = nullableSchemeAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    providerSourceId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    providerPaymentId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    updatedAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
-                }
+                0 -> id = nullableStringAdapter.fromJson(reader)
+                1 -> expirationDate = nullableStringAdapter.fromJson(reader)
+                2 -> last4 = nullableStringAdapter.fromJson(reader)
+                3 -> name = nullableStringAdapter.fromJson(reader)
+                4 -> scheme = nullableSchemeAdapter.fromJson(reader)
+                5 -> providerSourceId = nullableStringAdapter.fromJson(reader)
+                6 -> providerPaymentId = nullableStringAdapter.fromJson(reader)
+                7 -> updatedAt = nullableStringAdapter.fromJson(reader)
 
-                8 -> {
-                    // Example: an explicit "lastUsed": null clears bit 8 and leaves the property
-                    // null, while an absent key keeps bit 8 set and the constructor default false
-                    // applies. Every key here follows the same rule.
-                    lastUsed = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    usedForSubscription = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    applePay = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    googlePay = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xfffff7ff.toInt()
-                }
+                // Example: an explicit "lastUsed": null replaces the default with null, while an
+                // absent key never reaches this branch and leaves the constructor default false.
+                // Every key here follows the same rule.
+                8 -> lastUsed = nullableBooleanAdapter.fromJson(reader)
+                9 -> usedForSubscription = nullableBooleanAdapter.fromJson(reader)
+                10 -> applePay = nullableBooleanAdapter.fromJson(reader)
+                11 -> googlePay = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // 0xfffff000 is -1 with bits 0 to 11 cleared, reached only when all twelve keys appeared.
-        // A repeated key overwrites its value but clears the same bit again.
-        if (mask == 0xfffff000.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            return TopUpCard(
-                id, expirationDate, last4, name, scheme, providerSourceId,
-                providerPaymentId, updatedAt, lastUsed, usedForSubscription,
-                applePay, googlePay)
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            var localConstructor = constructorRef
-
-            if (localConstructor == null) {
-                // Kotlin gives any constructor with default values an extra constructor that takes
-                // the twelve properties plus an int mask and a DefaultConstructorMarker.
-                localConstructor =  TopUpCard::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Card.Scheme::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                this.constructorRef = localConstructor
-            }
-            // Example: JSON holding only "id" leaves mask 0xfffffffe, so bits 1 to 11 tell the
-            // constructor to use defaults for every other property. The trailing null fills the
-            // marker slot.
-            return localConstructor.newInstance(
-                id, expirationDate, last4, name, scheme, providerSourceId,
-                providerPaymentId, updatedAt, lastUsed, usedForSubscription,
-                applePay, googlePay, mask, null)
-        }
+        return TopUpCard(
+            id, expirationDate, last4, name, scheme, providerSourceId,
+            providerPaymentId, updatedAt, lastUsed, usedForSubscription,
+            applePay, googlePay)
     }
 
     override fun toJson(writer: JsonWriter, value_: TopUpCard?) {
